The join-request adapter repeats the same "walk the list and compare userId" loop in five methods (deleting, marking linked, muting one user, checking presence, checking link state). Each copy is slightly different. `deletePeople` steps its index back after removing and refreshes twice per match, and `getLianmai` and `setMute` refresh once per matching entry. `onBindViewHolder` also re-fetches the same entry a dozen times and spells out the "video" type test twice. I want the lookup by user id written once and the bind code tidied, with every public method returning what it does today.

Today every by-user operation in this adapter carries its own copy of one loop: `for (int i = 0; i < liveRoomBeans.size(); i++)` followed by `if (liveRoomBeans.get(i).userId.equals(...))`. `deletePeople`, `getLianmai`, `checkExit`, `checkState` and the user-id overload of `setMute` all do this. The copies differ only in what they do on a match. Some stop at the first match and some carry on through the whole list. `deletePeople` also has to step `i` back after `remove` so it does not skip the element that shifts into the freed slot. That step back is the subtle part, and it needs a four-line comment to explain it. `deletePeople`, `getLianmai` and `setMute` also call `notifyDataSetChanged` inside the loop, so the number of refreshes depends on how many entries match. `deletePeople` refreshes twice per removed entry.

The host screen leans on all of these. It calls `deletePeople` when a user leaves or hangs up, `getLianmai` when a link is accepted, and `checkExit` and `checkState` to decide whether someone is still present and linked. A mistake in one copy of the loop would show up as a stale or wrong row with nothing else going wrong. So I want one place that answers "where is the next entry for this user id".

I am choosing a private `indexOfUser(String userid, int from)`. It scans from `from` up to the end and returns the first matching position, or -1 if there is none. I pick this shape over a method that collects all matches into a new list for two reasons. First, `checkExit` and `checkState` stop at the first hit today, and the index form keeps that short-circuit. Second, `deletePeople` removes entries as it goes, and a position is what `remove` needs. With an index helper, the loops in `getLianmai` and `setMute` shrink to `for (; i >= 0; i = indexOfUser(userid, i + 1))`, and they visit the same entries in the same order as before.

I am also rejecting a list-removal helper such as `removeAll` for the deletion. It matches by `LiveRoomBean.equals`, and I have not checked how the bean defines that. `equals` could plausibly compare fields and drop entries that belong to someone else. Removing by position keeps the current meaning, which is to remove exactly the entries whose `userId` equals the argument.

For `deletePeople` the helper makes the step back unnecessary. After removing at `i`, the next search starts at `i` itself, because the following element has moved into that slot. Take the example from the existing comment, the list [A, B, B] with id B. Today the B at 1 is removed, `i` drops to 0, the loop increments it to 1, the second B is found there and removed, and the loop then stops with [A] left. Along the way `notifyDataSetChanged` runs four times. With the helper, `indexOfUser(B, 0)` gives 1 and that B is removed. `indexOfUser(B, 1)` gives 1 again and the second B is removed. `indexOfUser(B, 1)` then gives -1. The result is still [A], every removed entry still has `islianmai` set to false before it goes, and there is a single refresh at the end. I am rewriting the doc comment to describe this new reasoning instead of the old step back.

For refreshing I want one `notifyDataSetChanged` per call, and only when something changed. The existing methods never refresh when nothing matches. A call for a user who is absent touches neither the list nor the adapter, and I keep that by returning early when the first `indexOfUser` gives -1. When there are matches, one full refresh after the loop gives the RecyclerView the same final state as several in a row. The screen rebinds from the list as it stands after the last change either way. So `getLianmai`, `setMute(String, boolean)` and `deletePeople` all get the same shape: find the first index, return if there is none, loop over the matches, then refresh once.

`getLianmai` keeps its log line per match and its per-entry `currenttime` stamp. Calling it again for a linked user still restarts the count, as its comment says. `setMute(String, boolean)` still sets `isjingyin` on every entry with the id. Its comment about `onBindViewHolder` choosing the icon stays true.

`checkExit` becomes `indexOfUser(userid, 0) >= 0`. `checkState` becomes the first index, combined with `i >= 0 && liveRoomBeans.get(i).islianmai`. For example, with the list [A unlinked, B linked], `checkState(A)` returns false both before and after, from the first A. `checkState(C)` returns false both before and after, because C is absent. `checkExit(C)` returns false both before and after. Both comments on these methods stay accurate.

One edge case is a null `userId`. The helper calls `equals` on each entry's `userId` in the same order and stops at the same point as each old loop. A null entry therefore throws at the same moment it would today. For the full-list operations that means the first null reached, and for the short-circuit checks it means only a null that comes before the match. The requirement that each entry has a non-null `userId` now lives on the helper's doc comment, since every lookup goes through it.

The second duplication is in `onBindViewHolder`. It calls `liveRoomBeans.get(i)` for the avatar, the name, the type test, the link flag and the mute flag. It also writes `!TextUtils.isEmpty(...type) && "video".equals(...type)` twice. I am reading the entry once into a local `bean` for the synchronous part of the bind, and moving the type test into a private `isVideo(LiveRoomBean)`. That helper can simply be `"video".equals(bean.type)`. A null or empty type already fails that comparison, so the `isEmpty` guard added nothing.

The inner visibility choice for `closevoice` on a linked row becomes one ternary on `isVideo(bean)`. The branches are unchanged: INVISIBLE for a video row, VISIBLE otherwise. The green-dot comment above the first type test stays true.

The link-state condition reads `liveRoomBeans.get(i).islianmai && i < liveRoomBeans.size()`. The bound check comes after the `get`, so it can never be false once evaluated. An out-of-range `i` would already have thrown. Dropping it leaves just `bean.islianmai` with identical behaviour.

I must not let the local `bean` leak into the timer runnable or the three click lambdas. The existing comments state that those read the list at position `i` when they run or when the row is tapped. They therefore report that slot's current flags, for example the mute state before a toggle. If a lambda captured `bean`, it would report the bound-time object instead. So those bodies stay exactly as they are, and I am adding a short comment by the local to say why.

A test for this should pin down several cases. `deletePeople(B)` on [A, B, B] should leave [A]. `deletePeople` for an absent id should leave the list untouched. `getLianmai` should set `islianmai` and a fresh `currenttime` on every duplicate entry for that id. `setMute(id, true)` should mark every entry for that id and no others. `checkExit` and `checkState` should give the results above for present-linked, present-unlinked and absent users. Binding a row with type null, "" or "video" should show the green dot only for the non-video rows.

@@ -82,21 +82,35 @@
     }
 
     /**
-     * Removes every entry with this user id, not just the first. Stepping i back after remove
-     * stops the loop from skipping the element that shifted into slot i. For [A, B, B] and id B,
-     * the B at 1 is removed, i goes back to 0, and then the second B, now at 1, is removed too.
-     * Each entry needs a non-null userId, since equals is called on it.
+     * Returns the position of the first entry at or after from whose user id equals userid, or -1
+     * when there is none. Every lookup by user id goes through here, so each entry needs a
+     * non-null userId, since equals is called on it.
+     */
+    private int indexOfUser(String userid, int from) {
+        for (int i = from; i < liveRoomBeans.size(); i++) {
+            if (liveRoomBeans.get(i).userId.equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this user id, not just the first. After a removal the next search
+     * starts at the same position, because the following element has shifted into it. For
+     * [A, B, B] and id B, the B at 1 is removed, and the search from 1 then finds and removes the
+     * second B too.
      */
     public void deletePeople(String userid) {
-        for (int i = 0; i < liveRoomBeans.size(); i++) {
-            if (liveRoomBeans.get(i).userId.equals(userid)) {
-                liveRoomBeans.get(i).islianmai = false;
-                notifyDataSetChanged();
-                liveRoomBeans.remove(i);
-                i--;
-                notifyDataSetChanged();
-            }
-        }
+        int i = indexOfUser(userid, 0);
+        if (i < 0) {
+            return;
+        }
+        for (; i >= 0; i = indexOfUser(userid, i)) {
+            liveRoomBeans.get(i).islianmai = false;
+            liveRoomBeans.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     public void cleanAll() {
@@ -109,14 +123,16 @@
         // Marks each matching entry as linked and stamps currenttime. The bound row's timer
         // measures elapsed link time from this stamp, so calling this again for a user who is
         // already linked restarts the count.
-        for (int i = 0; i < liveRoomBeans.size(); i++) {
-            if (liveRoomBeans.get(i).userId.equals(userid)) {
-                ILog.e("mLivePusher--更改连麦状态");
-                liveRoomBeans.get(i).islianmai = true;
-                liveRoomBeans.get(i).currenttime = TimeUtils.getcurrenttimestamp();
-                notifyDataSetChanged();
-            }
-        }
+        int i = indexOfUser(userid, 0);
+        if (i < 0) {
+            return;
+        }
+        for (; i >= 0; i = indexOfUser(userid, i + 1)) {
+            ILog.e("mLivePusher--更改连麦状态");
+            liveRoomBeans.get(i).islianmai = true;
+            liveRoomBeans.get(i).currenttime = TimeUtils.getcurrenttimestamp();
+        }
+        notifyDataSetChanged();
     }
 
     //判断是不是所有人都不连麦了
@@ -134,36 +150,29 @@
     //检查连麦的人是否还在直播间
     public boolean checkExit(String userid) {
         // Tests only whether the user id is present, whatever its link state.
-        for (int i = 0; i < liveRoomBeans.size(); i++) {
-            if (liveRoomBeans.get(i).userId.equals(userid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUser(userid, 0) >= 0;
     }
 
     //通过id查找连麦的人
     public boolean checkState(String userid) {
         // Answers from the first entry with this id. It returns false both when the user is absent
         // and when the user is present but not linked.
-        for (int i = 0; i < liveRoomBeans.size(); i++) {
-            if (liveRoomBeans.get(i).userId.equals(userid)) {
-                return liveRoomBeans.get(i).islianmai;
-            }
-        }
-        return false;
+        int i = indexOfUser(userid, 0);
+        return i >= 0 && liveRoomBeans.get(i).islianmai;
     }
 
     //静音
     public void setMute(String UserId, boolean ismute) {
         // Sets the mute flag on each entry with this id. onBindViewHolder reads the flag to choose
         // the muted or unmuted icon.
-        for (int i = 0; i < liveRoomBeans.size(); i++) {
-            if (liveRoomBeans.get(i).userId.equals(UserId)) {
-                liveRoomBeans.get(i).isjingyin = ismute;
-                notifyDataSetChanged();
-            }
-        }
+        int i = indexOfUser(UserId, 0);
+        if (i < 0) {
+            return;
+        }
+        for (; i >= 0; i = indexOfUser(UserId, i + 1)) {
+            liveRoomBeans.get(i).isjingyin = ismute;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,18 +195,28 @@
         return new LivePeopleHolder(view);
     }
 
+    /**
+     * A row is a video row when its type is "video"; a null or empty type is not.
+     */
+    private boolean isVideo(LiveRoomBean bean) {
+        return "video".equals(bean.type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LivePeopleHolder livePeopleHolder, int i) {
-        if (TextUtils.isEmpty(liveRoomBeans.get(i).headurl)) {
+        // The entry as it stands at bind time. The timer and the click handlers below still read
+        // the list at position i when they run, so they see later changes to that slot.
+        LiveRoomBean bean = liveRoomBeans.get(i);
+        if (TextUtils.isEmpty(bean.headurl)) {
             livePeopleHolder.headimg.setImageResource(R.mipmap.default_avatar);
         } else {
-            Glider.loadHead(livePeopleHolder.itemView.getContext(), livePeopleHolder.headimg, liveRoomBeans.get(i).headurl);
-        }
-        ILog.d("TRTC用户的头像地址" + liveRoomBeans.get(i).headurl);
-        livePeopleHolder.peoplename.setText(liveRoomBeans.get(i).name);
+            Glider.loadHead(livePeopleHolder.itemView.getContext(), livePeopleHolder.headimg, bean.headurl);
+        }
+        ILog.d("TRTC用户的头像地址" + bean.headurl);
+        livePeopleHolder.peoplename.setText(bean.name);
 
         // Video rows hide the green dot and the mute button, whatever their link state.
-        if (!TextUtils.isEmpty(liveRoomBeans.get(i).type) && "video".equals(liveRoomBeans.get(i).type)) {
+        if (isVideo(bean)) {
             livePeopleHolder.getlianmai.setImageResource(R.mipmap.video_live_getlianmai);
             livePeopleHolder.greenpoint.setVisibility(View.GONE);
             livePeopleHolder.closevoice.setVisibility(View.INVISIBLE);
@@ -213,17 +232,13 @@
             livePeopleHolder.handler.removeCallbacks(livePeopleHolder.runnable);
         }
         //连麦状态
-        if (liveRoomBeans.get(i).islianmai && i < liveRoomBeans.size()) {
+        if (bean.islianmai) {
             ILog.d("mLivePusher--当前是连麦状态");
-            if (!TextUtils.isEmpty(liveRoomBeans.get(i).type) && "video".equals(liveRoomBeans.get(i).type)) {
-                livePeopleHolder.closevoice.setVisibility(View.INVISIBLE);
-            } else {
-                livePeopleHolder.closevoice.setVisibility(View.VISIBLE);
-            }
+            livePeopleHolder.closevoice.setVisibility(isVideo(bean) ? View.INVISIBLE : View.VISIBLE);
             livePeopleHolder.getlianmai.setVisibility(View.GONE);
             livePeopleHolder.connecttime.setVisibility(View.VISIBLE);
             //静音
-            if (liveRoomBeans.get(i).isjingyin) {
+            if (bean.isjingyin) {
                 livePeopleHolder.closevoice.setImageResource(R.mipmap.live_people_voiced);
             } else {
                 livePeopleHolder.closevoice.setImageResource(R.mipmap.live_people_voice);
